When a spinner row cannot be styled, the adapter fails with bare casting or null errors that say nothing about what went wrong. A layout or context that yields a plain TextView gives only "X cannot be cast to Y". The errors do not name the adapter kind, the row position, whether the dropdown or the closed view was being built, or the layout to fix. The tag selector fails with a bare null error when its profile spinner is missing. Failures should name the kind, the row, the view and the layout. Casting failures stay ClassCastException, but a missing tag spinner becomes an IllegalStateException. Kind 0 with no activity should be rejected when it is constructed.

The adapter styles every row by casting whatever ArrayAdapter hands back to AppCompatTextView. The constructor comment states the contract: the resource must produce such a view, and outside the try blocks any other view type throws ClassCastException. The rule is sound. What reaches the developer when it is broken is thin. The runtime's own message names the two classes and nothing more. It does not say which SpinnerAdapter instance failed, and the program builds several of them with different kinds. It also does not say which layout produced the wrong view, or whether getView or getDropDownView was running.

The likely way to hit this is not an obviously wrong layout. ArrayAdapter inflates with the context passed to the constructor. A TextView in a layout only becomes an AppCompatTextView when that context runs the AppCompat inflater. The program currently passes the activity as both the activity and the context, so it probably works today. Passing an application context or some other plain context would quietly produce android.widget.TextView rows. The failure would then surface deep inside styling, with a message that points at a cast rather than at the context or layout.

I do not want to change the exception type for the cast case. Anything that catches ClassCastException today should keep working, so the improved failure stays a ClassCastException. It carries the original as its cause, and its message repeats the original text in parentheses so nothing is lost. The message adds the kind, the row position, a word for which view was being built ("drop-down" or "closed", matching the wording of the class description), and the layout resource. To name the layout I keep the resource id the constructor receives in a private field. ArrayAdapter does not expose it.

Resolving the id to a name goes through getContext().getResources().getResourceName. That call can throw Resources.NotFoundException, and a failure while building an error message must not hide the real failure. So it sits in its own try block. If the lookup fails, the message falls back to the id in hexadecimal. The layout in use today is R.layout.spinner_style, so the message would probably show it in the package:layout/spinner_style form.

The code itself suggests one alternative: replace every cast in every branch with a checked helper that throws the detailed error at the exact spot. I am not doing that. There are fourteen branches across the two methods, most with four or five casts each, so the same guard would be repeated dozens of times. It would also interact badly with the try blocks in getView kinds 1, 2, 3 and the default. Those catch Throwable on purpose and return an unstyled row, and their comments promise exactly that. Instead, each public override becomes a short wrapper. It calls the existing switch, now moved into a private method, and converts a ClassCastException into the detailed one.

The moved bodies still call super.getDropDownView and super.getView. From the private methods those calls still reach ArrayAdapter and not the wrappers, so there is no recursion. The swallowing branches never let a cast failure reach the wrapper, so their behaviour is unchanged.

Catching ClassCastException around a whole method only works if every cast that can fail is a row cast. Otherwise the new message would blame the layout for something else. The dropdown in kind 0 has a second cast. It looks up R.id.Spinner_TagSelection through activity.profileView and casts the result to AppCompatSpinner in one expression. That lookup can fail three ways: profileView is null, the view has no such id so findViewById returns null, or the id belongs to some other widget. The first two give a bare NullPointerException, from findViewById or from getSelectedItemPosition. The third gives a ClassCastException that my wrapper would wrongly describe as a bad row layout.

So that lookup becomes explicit. It reads the view into a local, checks it with instanceof AppCompatSpinner, and otherwise throws an IllegalStateException. The message says kind 0 needs the tag selection spinner in the profile view to grey the selected row, and names what was found instead, either "none" or the class name. Here the exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That is deliberate and the task states it: the condition is a missing piece of screen state, not a programming cast. IllegalStateException is not a ClassCastException, so it passes through the wrapper untouched. The light grey row colour is still set before this check, and the greying itself is unchanged when the spinner is found.

Kind 0 is also the only kind that reads the activity field. The field comment says as much. A null activity with kind 0 today does not fail at construction. It fails later, at the first row, with a NullPointerException on activity.getResources or activity.profileView. The constructor now rejects kind 0 with a null activity through an IllegalArgumentException saying kind 0 needs a MainActivity for its tag selector styling. Other kinds may still pass null, because they use getContext() throughout. This check runs after the call to super, since Java requires super first. It is the only new failure at construction, and it only affects a combination that could never display a row anyway.

Here are two examples. Take a kind 4 adapter whose layout yields a plain TextView, asked for the closed view of position 2. Today the caller sees a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards the caller sees a ClassCastException reading "SpinnerAdapter kind 4 could not style the closed row at position 2: the layout …spinner_style must produce an AppCompatTextView", followed by the original text in parentheses, with the original exception as its cause.

Second, take a kind 0 dropdown built while the profile view lacks the tag spinner. Today the caller gets an unexplained NullPointerException. Afterwards it gets an IllegalStateException that says the tag selection spinner was not found and shows "none".

The kind 1 and kind 2 adapters built for the planet tab pass the activity and R.layout.spinner_style exactly as before. They get the same rows and the same styling. Their dropdown branches have no try block, so only their failure text changes, and only when a cast fails.

The constructor comment needs updating. It still says that outside the try blocks another view type throws ClassCastException, which stays true. It should now also say that the message names the kind, the position and the layout. The activity field comment should mention that kind 0 refuses a null activity. The getView comment about swallowed failures coming back unstyled remains accurate, since those branches are untouched.

A test should pin down four things. First, with a ContextThemeWrapper that is not an AppCompat activity, a kind 4 getView on a plain TextView layout throws ClassCastException. Its message contains "kind 4", "position" with the requested index, and "closed", and its cause is the original ClassCastException. Second, the same setup through a kind 1 getView still returns the unstyled row without throwing. Third, a kind 0 getDropDownView with profileView lacking the spinner throws IllegalStateException mentioning the tag selection spinner. Fourth, constructing kind 0 with a null activity throws IllegalArgumentException, while kind 1 with a null activity still constructs.

@@ -29,7 +29,7 @@
 
     /**
      * Used only by kind 0, for resources, the intent extra and the profile view's tag spinner; the
-     * other kinds use getContext().
+     * other kinds use getContext(). Kind 0 therefore refuses a null activity when constructed.
      */
     public final MainActivity activity;
     /**
@@ -37,20 +37,36 @@
      * kinds 1 to 4.
      */
     public final int kind;
+    /**
+     * The row layout given to ArrayAdapter, kept only so styling failures can name it.
+     */
+    private final int layoutResource;
 
     /**
      * context, resource and items go to ArrayAdapter. Every branch casts the row to
      * AppCompatTextView, so resource must produce one; outside the try blocks any other view type
-     * throws ClassCastException.
+     * throws ClassCastException, whose message names the kind, the row position, the view being
+     * built and the layout, with the original failure as its cause.
      */
     public SpinnerAdapter(MainActivity activity, Context context, int resource, String[] spinnerItems, int kind) {
         super(context, resource, spinnerItems);
+        if (kind == 0 && activity == null)
+            throw new IllegalArgumentException("SpinnerAdapter kind 0 needs a MainActivity for its tag selector styling");
         this.kind = kind;
         this.activity = activity;
+        this.layoutResource = resource;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        try {
+            return buildDropDownView(position, convertView, parent);
+        } catch (ClassCastException e) {
+            throw rowFailure("drop-down", position, e);
+        }
+    }
+
+    private View buildDropDownView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
             case 0: {
                 // super reuses convertView when one is given, so every style below is reapplied on
@@ -62,7 +78,13 @@
                 ((AppCompatTextView) v).setTextColor(Color.parseColor("#DDDDDD"));
                 // The light grey colour is set on every row first, so a recycled view that was
                 // greyed as the selected row does not keep that colour.
-                if (((AppCompatSpinner) activity.profileView.findViewById(R.id.Spinner_TagSelection)).getSelectedItemPosition() == position)
+                // The tag spinner is checked here so a missing or wrong view is reported as such
+                // rather than as a bad row layout.
+                View tagSelection = activity.profileView == null ? null : activity.profileView.findViewById(R.id.Spinner_TagSelection);
+                if (!(tagSelection instanceof AppCompatSpinner))
+                    throw new IllegalStateException("SpinnerAdapter kind 0 needs the tag selection spinner in the profile view to grey the selected row, but found "
+                            + (tagSelection == null ? "none" : tagSelection.getClass().getName()));
+                if (((AppCompatSpinner) tagSelection).getSelectedItemPosition() == position)
                     ((AppCompatTextView) v).setTextColor(Color.parseColor("#777777"));
                 // For example, a 600 dp wide screen gets 20 dp text and a 360 dp screen gets 16
                 // dp.
@@ -174,6 +196,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        try {
+            return buildView(position, convertView, parent);
+        } catch (ClassCastException e) {
+            throw rowFailure("closed", position, e);
+        }
+    }
+
+    private View buildView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
             case 0: {
                 // Bold is added on top of the row's current typeface, so its family is kept. The
@@ -323,4 +353,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a row casting failure so it names the kind, the row position, which view was being
+     * built and the layout that produced the row. It stays a ClassCastException and keeps the
+     * original as its cause.
+     */
+    private ClassCastException rowFailure(String view, int position, ClassCastException cause) {
+        String layout;
+        try {
+            layout = getContext().getResources().getResourceName(layoutResource);
+        } catch (RuntimeException e) {
+            layout = "0x" + Integer.toHexString(layoutResource);
+        }
+        ClassCastException failure = new ClassCastException("SpinnerAdapter kind " + kind + " could not style the " + view
+                + " row at position " + position + ": the layout " + layout
+                + " must produce an AppCompatTextView (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
